The teacher login test reads the user's row from Room without waiting for it. If the row is written slightly later than the IM login, the test crashes on an empty cursor. The check should tolerate a late write and still require the right mobile.

After the teacher login, the test waits until `NIMClient.getStatus()` is `LOGINED`, takes `user_id` from the preferences and queries the `user` table once. The IM status says nothing about the Room write. The row probably comes from separate work on another thread, so the order of the two is not guaranteed by anything in this test. The query also ignores the result of `moveToFirst()` and calls `getString(0)` regardless.

Two states of the table show the difference. If the row for the id already exists with mobile "13912345679", the present lines return that string, and the new lines return it on the first query. If the row is not there yet, `moveToFirst()` returns false and `getString(0)` throws a `CursorIndexOutOfBoundsException`, which says nothing about a missing user. With the new lines the same empty cursor gives null, `await` keeps idling, and a later query picks up the row once it is written.

I put the read into a small helper built on `await`, because the test already waits for the IM status that way and a fixed sleep would be either slow or still unreliable. The query has to run inside the waiting block: a cursor that has already been filled does not show rows inserted afterwards, so polling one cursor would never succeed. `use` stays around each cursor, so repeated attempts do not leave cursors open.

The check must not become weaker. A row with a different mobile is returned at once and fails `assertEquals`, so only a missing row, or one whose mobile is null, prolongs the wait. If the login never stores the user, the test still has to fail, now when the wait gives up; I rely on `idleUntil` having a time limit, which is worth confirming. An empty `user_id` would most likely end the same way, since no row should match it.

@@ -47,6 +47,17 @@
         var value: T? = null
         idleUntil("a value") { value = what(); value != null }
         return value!!
+    }
+
+    /**
+     * Waits for the row of user [id] in Room and gives its mobile. A missing row means the write may
+     * still be pending, so it keeps the wait going instead of breaking the read.
+     */
+    private fun awaitStoredMobile(activity: LoginActivity, id: String): String = await {
+        // Every attempt runs a new query: a filled cursor does not show rows written after it.
+        AppDatabase.getInstance(activity)
+            .query("SELECT mobile FROM user WHERE id = ?", arrayOf(id))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
     /** Student login: picks 学生, asks for a code for [mobile], types it in and taps login. */
@@ -125,8 +136,8 @@
         assertEquals("1", SPUtil[activity, "app_type", ""])
         await { true.takeIf { NIMClient.getStatus() == StatusCode.LOGINED } }
         val id = SPUtil[activity, "user_id", ""]
-        // Reads Room directly to confirm that the logged-in user was stored with its mobile.
-        assertEquals(mobile, AppDatabase.getInstance(activity).query("SELECT mobile FROM user WHERE id = ?", arrayOf(id))
-            .use { it.moveToFirst(); it.getString(0) })
+        // Reads Room directly to confirm that the logged-in user was stored with its mobile. The IM
+        // status does not tell whether the row is written yet, so the row gets its own wait.
+        assertEquals(mobile, awaitStoredMobile(activity, id))
     }
 }
